Cancelling a download that is still waiting its turn has no effect: unless its URI matches the current one, the request is ignored and the file is fetched anyway. Such a download should be skipped and announced as cancelled when its turn comes, without disturbing other downloads or later requests for that URI.

A CANCEL intent is judged in onStartCommand against sourceUri alone. With A downloading and B queued, a CANCEL carrying B fails fromUri.equals(sourceUri), so nothing is flagged. The intent then goes to the worker queue, where onHandleIntent simply returns. B was queued earlier, so it has already run by then, and whoever asked for the cancel gets no CANCELLED broadcast for it.

I can't reuse the cancelled flag, because the matching branch also calls stopSelf, and that would take A down along with B. What I need is a note per URI that the worker consults before it starts. The queue itself tells me how long that note should live. Everything queued before the CANCEL is handled before it, so when the CANCEL reaches onHandleIntent its note has done its job and can go. With A running and B queued, CANCEL B now records B, A carries on, B's turn sends CANCELLED and returns, and the CANCEL then clears the note. A fresh request for B sent after the CANCEL downloads normally.

I keep a list, not a set, because each CANCEL should clear only its own note. Take CANCEL B, a new request for B, then a second CANCEL B, all while A runs. With a set, the first CANCEL to be dequeued would erase the only entry and the new request would go ahead. With two entries, one remains to stop it. The main thread adds and the worker reads and removes, so the list has to be synchronized. A CANCEL for a URI that was never queued leaves nothing behind and sends no broadcast.

A null FROM_URI still cancels the current work, and an empty one still matches nothing. One narrow race remains: a CANCEL that arrives just as the worker picks up that same URI can miss both checks, much as it can miss the single check today. A test should pin down the A and B case, the later request for B, and the double cancel, and should check that A finishes with no CANCELLED of its own.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 	
@@ -32,6 +34,11 @@
 	 * Set by a matching CANCEL or by onDestroy. Nothing in this class sets it back to false.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * URIs to skip when their queued download comes up, one entry per CANCEL that did not match
+	 * the current download. Each entry is removed when its CANCEL reaches the worker.
+	 */
+	private final List<String> cancelledUris = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Latest DownloadTask, which is handed to HttpUtils.download. Its cancelled field is set on
 	 * cancel and on destroy.
@@ -164,12 +171,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// CANCEL is handled in onStartCommand. When the same intent reaches the worker queue, it
-		// is dropped here.
+		// CANCEL is handled in onStartCommand. When the same intent reaches the worker queue, all
+		// downloads queued before it have been handled, so its entry is no longer needed.
 		if ("com.dalvitix.dev2.edoaudiobible.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+			cancelledUris.remove(intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.FROM_URI"));
 			return;
 		}
 		sourceUri = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.FROM_URI");
+		if (cancelledUris.contains(sourceUri)) {
+			// Cancelled while it was still waiting in the queue.
+			broadcastCancelled(sourceUri);
+			return;
+		}
 		String toPath = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.dalvitix.dev2.edoaudiobible.extra.UNACCEPTABLE_MIME_TYPES");
@@ -210,10 +223,10 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null && action.equals("com.dalvitix.dev2.edoaudiobible.FileDownloader.action.CANCEL")) {
-				// If from_uri is specified, only cancel if it's the same as the current task.
+				// If from_uri is specified, only stop the current task if it's the same.
 				String fromUri = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.FROM_URI");
 				// A null FROM_URI cancels whatever is running and an empty one never matches. Any
-				// other value must equal sourceUri, so a CANCEL for a different URI is ignored.
+				// other value must equal sourceUri, or else it is noted for the queued downloads.
 				if (fromUri == null || fromUri.length() > 0 && fromUri.equals(sourceUri)) {
 					cancelled = true;
 					if(task!= null)
@@ -221,6 +234,9 @@
 					broadcastCancelled(sourceUri);
 					stopSelf();
 				}
+				else if (fromUri.length() > 0) {
+					cancelledUris.add(fromUri);
+				}
 			}
 		}
 		// The intent is still handed on, so the CANCEL is queued too and then discarded by
